When a stand search is active, the results do not survive the fragment being stopped or recreated. When the user leaves the screen and comes back, the list quietly reloads every stand, even though the search was never cancelled and "show all" was never pressed. After a configuration change the search terms are lost entirely. The list should keep showing the last search until the user cancels it or asks for all stands. This should hold across stop and resume and across a restored instance state, so that search results do not disappear behind the user's back.

Today a "search_stand" broadcast stores three terms in searchStandName, searchStandNo and searchInstitutionName. It hides the list behind the progress bar, clears resumePending and starts searchRunnable on a new thread. The handler then puts the filtered groups in standGroups. That part works. Trouble starts on the next lifecycle round trip. onStop unconditionally sets resumePending to true, and onResume reacts to that flag by starting loadAllRunnable. So any stop followed by a resume throws the search results away and shows every stand, while the three terms still sit in their fields doing nothing.

The restored-state path has the same gap, and it is worse. onSaveInstanceState writes only "groupPosition" and "childPosition". onCreate reads those back and sets resumePending. Both onCreateView, when the positions are -1, and onResume only ever start loadAllRunnable. A recreated fragment therefore starts with all three terms null, and nothing remembers that a search was in effect. The fragment is probably retained in one activity under the tag "retainedStands". In that case the fields survive, but onResume still runs the full load over them.

Here is a concrete case. A broadcast arrives with standName "robot" and the other two extras absent. The list shows only the matching groups. The user backgrounds the app and returns. onStop sets resumePending to true. onResume sees it, isLoading() is false, and loadAllRunnable starts. The handler then replaces standGroups with the complete list. The user sees all stands, with no hint that the filter is gone.

What I want is one decision point for "reload what should be on screen". If a search is in effect, rerun it. Otherwise load all stands. I will add a small private helper, reloadShownStands. It returns false without starting anything while isLoading() is true, and otherwise sets loading and starts either searchRunnable or loadAllRunnable. onResume and the initial load in onCreateView both go through it. onResume keeps its rule that resumePending is cleared only when something actually starts, now expressed as "if reloadShownStands() returned true". The comments there stay accurate.

I considered keeping separate branches in onResume and onCreateView that check the terms inline. That would duplicate the same three-way null test and the same thread start in two places, and they would drift apart. Another option is to make onStop skip setting resumePending while a search is active. That would fix the stop-and-resume case but not the recreated case. It would also stop refreshing search results after the database may have changed while the screen was away, which is the whole reason onStop marks the data stale. Rerunning the search keeps the "possibly stale, reload it" intent intact and only changes what gets reloaded.

For the helper to treat a search as a load, searchRunnable has to follow the same protocol as loadAllRunnable. Today it never touches loading. I will give it the same shape. At the start it sets loading to whether the activity is still there, so a detached fragment does not leave the flag stuck. After sending the message it sets loading to false. The receiver also sets loading to true before starting its thread. While a broadcast search is running, a tap on "show all" or an onResume therefore does not start a full load that would race it. The comment on the show-all listener already says a tap during a load does nothing, and that now covers a running search too.

The search terms also need a clear lifetime. They are set by a "search_stand" broadcast. They must be forgotten when the user asks for everything, or the next resume would bring the filter back. Two places mean "stop searching". The first is the show-all listener, which clears the terms only when it actually starts a full load, so a tap during a running load stays a no-op as documented. The second is refreshStands, which handles "search_cancelled". It clears the terms unconditionally, because a cancelled search is gone whether or not a load starts right away. Small private hasSearchTerms and clearSearchTerms helpers keep the null test and the reset in one place. I will update the doc comment on the three fields to describe this lifetime, along with the refreshStands doc.

For restored state, onSaveInstanceState will also write "searchStandName", "searchStandNo" and "searchInstitutionName" with putString, which accepts null. onCreate will read them with getString inside the existing savedInstanceState check. A missing key reads as null, so a bundle saved without a search still leaves all three null and behaves exactly as today. The existing "groupPosition" and "childPosition" keys and their handling do not change. The new keys sit alongside them, so older saved state still restores.

Here is the recreated example under the new code. The saved bundle holds -1, -1 and "robot", null, null. onCreate sets resumePending because both position keys are present, and it restores "robot". onCreateView sees both positions below zero and calls reloadShownStands. hasSearchTerms is true, so searchRunnable runs and queries with "robot". When onResume follows, isLoading() is still true, reloadShownStands returns false, and resumePending stays set for the next resume, just as the existing comment describes. The handler receives the filtered groups. When a real position such as 1 and 3 was saved instead, onCreateView skips the load and onResume starts the search. The handler reselects group 1, child 3 only if that fits the search results. Otherwise it keeps the position, as it does today for full loads.

The stop-and-resume example now goes like this. After the "robot" search, onStop sets resumePending and onResume calls reloadShownStands. The terms are still set, so searchRunnable runs again and the list keeps showing only matching groups. If the user presses "show all" first, the terms become null, loadAllRunnable runs, and a later resume also loads everything.

There are edge cases. A broadcast can carry empty strings rather than missing extras. hasSearchTerms then reports true, which matches searchRunnable, because it already treats any non-null term as a reason to query. A broadcast search and a full load can still overlap if a full load was already running when the broadcast arrived. The receiver does not check isLoading(), and I am not changing that, because a fresh search should always run. Whichever thread finishes first clears loading and whichever message arrives last wins the display, which is the same race that exists today. If "search_cancelled" arrives while a search thread is still running, refreshStands clears the terms but starts nothing. The running search's results are then shown once more, and the next resume loads all stands.

Nothing about callers changes. The public no-argument constructor, refreshStands and the fragment tag lookup all keep their signatures. The class header comment still holds: "search_cancelled" still triggers a full reload, and the positions are still kept in the instance state.

A test should pin down several things. After a "search_stand" broadcast followed by onStop and onResume, standGroups should hold the search results rather than the full list. A saved bundle should contain the three search keys, and a fragment created from it should rerun the search. A "show all" tap or a "search_cancelled" broadcast should clear the terms, so that the following resume performs a full load. The test should also check that a bundle without the new keys restores positions exactly as before.

@@ -101,13 +101,48 @@
 	private Boolean receiverRegistered = false;
 	/**
 	 * Terms from the last "search_stand" broadcast; any may be null, and when all three are null
-	 * searchRunnable reshows the current groups without a query.
+	 * searchRunnable reshows the current groups without a query. They stay set until the search is
+	 * cancelled or all stands are shown again, are kept in the instance state, and make every
+	 * later reload rerun the search instead of loading all stands.
 	 */
 	private String searchStandName;
 	private String searchStandNo;
 	private String searchInstitutionName;
 	
 	/**
+	 * True while a search from the last broadcast is still in effect.
+	 */
+	private boolean hasSearchTerms(){
+		return searchStandName != null || searchStandNo != null || searchInstitutionName != null;
+	}
+	
+	/**
+	 * Forgets the last search, so the next reload shows all stands.
+	 */
+	private void clearSearchTerms(){
+		searchStandName = null;
+		searchStandNo = null;
+		searchInstitutionName = null;
+	}
+	
+	/**
+	 * Starts the reload behind onCreateView and onResume on a new thread: the kept search when
+	 * there is one, otherwise a full load. Returns false and starts nothing while a load or search
+	 * is already running.
+	 */
+	private boolean reloadShownStands(){
+		if (isLoading()) return false;
+		loading = true;
+		if (hasSearchTerms()){
+			new Thread(searchRunnable).start();
+		}
+		else {
+			new Thread(loadAllRunnable).start();
+		}
+		return true;
+	}
+	
+	/**
 	 * Records the stand for the current congress key; the checkbox listener changes the item's
 	 * added state only when this returns true.
 	 */
@@ -127,9 +162,11 @@
 		
 		showAllButton = (Button)view.findViewById(R.id.exhibition_stands_show_all);
 		// Starts a full load unless one is already running; a tap during a load does nothing.
+		// Starting it also forgets the last search, so later reloads keep showing all stands.
 		showAllButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if (!isLoading()){
+					clearSearchTerms();
 					loading = true;
 					new Thread(loadAllRunnable).start();
 				}
@@ -146,13 +183,11 @@
 			}
 		});
 
-		// On first creation, with no saved position, this starts the load. With a restored
-		// position, onCreate has set resumePending, so onResume starts it instead.
+		// On first creation, with no saved position, this starts the load, which reruns a restored
+		// search when one was kept. With a restored position, onCreate has set resumePending, so
+		// onResume starts it instead.
 		if (groupPosition < 0 && childPosition < 0){
-			if (!isLoading()){
-				loading = true;
-				new Thread(loadAllRunnable).start();
-			}
+			reloadShownStands();
 		}
 				
 		
@@ -172,10 +207,12 @@
 	}
     
     /**
-     * Used when a search is cancelled. It shows the list at once, which still holds the groups it
-     * had, and reloads all stands in the background unless a load is already running.
+     * Used when a search is cancelled. It forgets the search terms, so later reloads show all
+     * stands, shows the list at once, which still holds the groups it had, and reloads all stands
+     * in the background unless a load is already running.
      */
     public void refreshStands(){
+		clearSearchTerms();
 		
 		standsProgress.setVisibility(View.GONE);
 		standsList.setVisibility(View.VISIBLE);
@@ -195,9 +232,9 @@
     	if (resumePending){
     		standsProgress.setVisibility(View.VISIBLE);
     		standsList.setVisibility(View.GONE);
-    		if (!isLoading()){
-    			loading = true;
-    			new Thread(loadAllRunnable).start();
+    		// Reruns the kept search when there is one, so resuming does not replace search
+    		// results with all stands.
+    		if (reloadShownStands()){
     			resumePending = false;
     		}
     	}
@@ -209,6 +246,9 @@
 		// These keys are the ones onCreate reads back.
 		saveState.putInt("groupPosition", groupPosition);
 		saveState.putInt("childPosition", childPosition);
+		saveState.putString("searchStandName", searchStandName);
+		saveState.putString("searchStandNo", searchStandNo);
+		saveState.putString("searchInstitutionName", searchInstitutionName);
 		super.onSaveInstanceState(saveState);
 	}
 	
@@ -252,6 +292,9 @@
 				standsList.setVisibility(View.GONE);
 				standsProgress.setVisibility(View.VISIBLE);
 				resumePending = false;
+				// The search counts as a load, so onResume and "show all" do not start a full load
+				// over it while it runs; searchRunnable clears the flag when it finishes.
+				loading = true;
 				new Thread(searchRunnable).start();
 				
 			}
@@ -332,6 +375,9 @@
 				@Override
 				public void run() {
 					FragmentActivity activity = getActivity();
+					// As in loadAllRunnable, loading stays true while the search runs and drops to
+					// false if the fragment is detached.
+					loading = activity != null;
 					if (activity == null) return;
 					
 					// Starts from the groups already shown, so with no search terms the message
@@ -352,6 +398,7 @@
 					mess.what = 1;
 					mess.obj = groups;
 					handler.sendMessage(mess);
+					loading = false;
 				}
         		
         	};
@@ -404,6 +451,10 @@
     			childPosition = savedInstanceState.getInt("childPosition");
     			resumePending = true;
     		}
+    		// Missing keys read as null, so state saved without a search keeps all three terms null.
+    		searchStandName = savedInstanceState.getString("searchStandName");
+    		searchStandNo = savedInstanceState.getString("searchStandNo");
+    		searchInstitutionName = savedInstanceState.getString("searchInstitutionName");
     	}
     }
 
